When a push payload arrives without NOTIFY_CONTENT_TITLE, the message is saved but no notification appears, so the user can never open that saved entry. Such messages should still produce a notification, with a generic text in place of the missing title.

Today handlePushMessage parses the DATA extra, saves it through NotificationHelper.saveNotification under a millisecond key and builds the intent. Only then, as an argument to showNotification, does it call receivedMessage.getString("NOTIFY_CONTENT_TITLE"). If that key is absent, getString throws a JSONException. The catch block just prints the stack trace, so the entry is stored but no notification ever points to it. The method's own doc comment describes this outcome. A JSON null value or an empty string in that key is no better: it gives a notification whose body reads "null" or is blank.

I want a fallback body text for these cases. The saved data and the intent stay exactly as they are. I read the title with isNull, which covers both a missing key and JSON null, and I also treat an empty or blank string as missing. In those cases the body becomes a fixed constant next to TAG. I could have used optString with a fallback, but on Android that turns an explicit JSON null into the text "null", so the explicit check is clearer. A new string resource would need a resource file outside this class, so a constant in the file's own style is the smaller step.

Nothing changes when DATA itself is missing or is not JSON. The JSONObject constructor still throws before anything is saved, and the Toast in onMessage still appears. The title argument stays the app_name resource. The doc comment above handlePushMessage must be rewritten, because its second sentence stops being true. A test should pin three cases: a payload without the key, one with JSON null, and one with a normal title. The first two should show the fallback text, and the third should show its own title unchanged.

Take DATA = {"ID":"7"}. Today the entry is saved, the intent is built and getString throws, so no notification appears. With the fallback, the notification shows the app name with "You have a new notification". Take DATA = {"NOTIFY_CONTENT_TITLE":"Offer"}. It shows "Offer" both before and after.

@@ -31,6 +31,10 @@
 
     public static final String TAG = "XMW";
     /**
+     * Text shown in the notification when the payload has no usable NOTIFY_CONTENT_TITLE.
+     */
+    public static final String DEFAULT_CONTENT_TEXT = "You have a new notification";
+    /**
      * Holds the intent built for the latest message and is overwritten on every message.
      */
     Intent nextScreen = null;
@@ -58,9 +62,9 @@
     }
 
     /**
-     * If DATA is missing or is not JSON, parsing throws first and nothing is saved. If only
-     * NOTIFY_CONTENT_TITLE is missing, the data is saved and the intent built, but getString
-     * throws before the notification is shown.
+     * If DATA is missing or is not JSON, parsing throws first and nothing is saved. If
+     * NOTIFY_CONTENT_TITLE is missing, null or blank, the data is still saved and the
+     * notification is shown with DEFAULT_CONTENT_TEXT instead.
      */
     private void handlePushMessage(Context context, Bundle receivedBundle) {
 
@@ -76,11 +80,18 @@
 
             NotificationHelper.saveNotification(context, receivedBundle.getString("DATA"), notificationId);
             nextScreen = NotificationHelper.createNotificationIntent(context, notificationId);
+            String contentText = DEFAULT_CONTENT_TEXT;
+            if (!receivedMessage.isNull("NOTIFY_CONTENT_TITLE")) {
+                String title = receivedMessage.getString("NOTIFY_CONTENT_TITLE");
+                if (title.trim().length() > 0) {
+                    contentText = title;
+                }
+            }
             NotificationHelper.showNotification(
                     context,
                     nextScreen,
                     getResources().getString(R.string.app_name),
-                    receivedMessage.getString("NOTIFY_CONTENT_TITLE")
+                    contentText
 
             );
         } catch (Exception e) {
